Every throwFailure helper fails with the same words. Whichever of the nine is called, the RuntimeException's message is "java.lang.Exception: Failed", so a handler or a log that keeps only the message cannot tell which helper failed. We want each failure to name the helper it came from, in the message and also in a form that code can read without picking text apart. It must still be a RuntimeException with a checked Exception saying "Failed" as its cause, so existing catch blocks keep working. The changed message text, and a more specific exception type, are acceptable.

The throwFailure helpers all have the same body. Each throws a checked Exception with the text "Failed" inside a try, catches it in the very next clause, and rethrows it wrapped in a RuntimeException. Nothing in any of the nine bodies refers to the method it sits in, so from the outside the failures look alike.

The weakness comes from the one-argument RuntimeException constructor. When it receives only a cause, it uses the cause's toString as its own message. That gives the type name and the word "Failed", and nothing about where the failure arose. The wrapper is the natural place to add context, and today it adds none.

Take throwFailure6 and throwFailure21 as examples. Under the present code, getMessage on what either one throws returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed" for both. Comparing those strings tells a handler nothing. The stack trace does separate them, because the throwing method is a frame in it, but that helps only where the whole trace is kept and somebody reads it.

With the new code, throwFailure6 gives the message "throwFailure6: Failed" and throwFailure21 gives "throwFailure21: Failed". The cause of each is still a plain Exception whose message is "Failed". Someone reading a single line of output can then see the origin, and code that already looks at the cause finds the same type and text there.

The smallest remedy would be to pass a message string to RuntimeException in each helper. That fixes the reading problem but leaves a handler that wants to branch on the origin parsing text. I would rather record the name as a value as well, so I introduce a small nested type, HelperFailureException, which keeps the name and returns it from getHelperName. The message is built in its constructor, so the wording lives in one place instead of being repeated nine times.

The new type extends RuntimeException, and that is the main compatibility point. A caller that catches RuntimeException or Exception still catches it, and none of the helpers needs a throws clause. Making it a checked type would force every caller to change, which is far too much to ask for a clearer message.

I considered a shared private method that builds and returns the failure. It would make the call sites a little shorter, but both exceptions would then be created inside that method, and its frame would sit on top of each stack trace. Creating them directly in each helper keeps the helper itself as the first frame. For a change about showing where a failure comes from, that matters more than a few saved characters.

The try and catch have no work left once the wrapper is created with an explicit cause. They exist only to throw an exception and catch it straight away. Passing new Exception("Failed") to the constructor yields the same cause type and the same cause text in one statement. The method still compiles as void, and it still has no path that returns normally.

The helper name has to be a literal in each method, and a literal can drift if a method is renamed or a body is copied. I accept that risk. Reading the name from the stack trace at run time would avoid it, but it would depend on frame positions and be harder to follow. A literal beside the method header is easy to compare by eye, and a simple test catches a mismatch.

The constructor appends cause.getMessage() to the name, not the cause's toString. Using toString would put "java.lang.Exception: " back in the middle of the message, which is noise, since the cause is attached anyway. Every helper passes a cause created on the spot with a message, so no call here can produce a null cause or a message ending in "null".

Two things do change for callers: the message text, and the exact runtime class. Code that compares the message with "java.lang.Exception: Failed", or checks that getClass() is exactly RuntimeException, would notice. Code that only searches the message for "Failed" would not. The helpers are package-private, so any such caller probably lives in the same package, and that still has to be checked before this goes in.

The new type is package-private and static. It matches the access of the methods that throw it, and being static it holds no hidden reference to the activity instance. That is worth having on Android, where an exception kept for later reporting could otherwise keep an activity alive. Exceptions are serializable, so I give it an explicit serialVersionUID, and its one instance field is a String, which serializes without trouble.

Some comments have to move with the code. The one on throwFailure1 describes a throw in try that is caught and rethrown, which will no longer be true. The header says that no fields are declared, and that needs narrowing to the activity itself, since the nested type has one for the name. I also give each of the other failing helpers a short comment, because a void signature says nothing about never returning normally or about what is thrown.

A test should call each of the nine helpers and pin down four things: a RuntimeException comes out, getHelperName equals the name of the method called, the message is that name followed by ": Failed", and the cause is an Exception whose message is "Failed". Checking the names one by one matters most, since a copied literal is the likeliest mistake and neither the compiler nor a test of a single helper would reveal it.

@@ -2,8 +2,8 @@
  * Defines an Android Activity whose onCreate shows one layout, plus stand-alone helpers that print
  * fixed messages, return new Date objects, throw a wrapped exception or run an empty loop. The
  * framework drives onCreate when the activity is created, while the helpers run only when code
- * calls them. No fields are declared, so the helpers share no state with onCreate or with each
- * other.
+ * calls them. The activity itself declares no fields, so the helpers share no state with onCreate
+ * or with each other; the nested exception type only records which helper threw it.
  */
 package com.norvetra.datlight.filler;
 
@@ -30,15 +30,38 @@
     }
 
     /**
-     * Never returns normally: the checked Exception thrown in try is caught and rethrown as a
-     * RuntimeException with it as cause, so no throws clause is needed.
+     * Thrown by every throwFailure helper so that a handler can tell which of them failed. It is a
+     * RuntimeException, so callers can catch it as one and no throws clause is needed.
+     */
+    static class HelperFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String helperName;
+
+        /**
+         * Puts the helper's name in front of the cause's own message, so the message alone shows
+         * both where the failure arose and why.
+         */
+        HelperFailureException(String helperName, Exception cause) {
+            super(helperName + ": " + cause.getMessage(), cause);
+            this.helperName = helperName;
+        }
+
+        /**
+         * Returns the name of the method that threw this, so no caller has to parse the message.
+         */
+        String getHelperName() {
+            return helperName;
+        }
+    }
+
+    /**
+     * Never returns normally: throws a HelperFailureException that names throwFailure1 and has a
+     * checked Exception as cause.
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Both exceptions are created here so that this method is the first frame of their traces.
+        throw new HelperFailureException("throwFailure1", new Exception("Failed"));
     }
 
     /**
@@ -74,12 +97,12 @@
         return new Date();
     }
 
+     /**
+      * Never returns normally: throws a HelperFailureException that names throwFailure6 and has a
+      * checked Exception as cause.
+      */
      void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new HelperFailureException("throwFailure6", new Exception("Failed"));
     }
 
      void checkClock7() {
@@ -128,32 +151,32 @@
         return new Date();
     }
 
+     /**
+      * Never returns normally: throws a HelperFailureException that names throwFailure14 and has a
+      * checked Exception as cause.
+      */
      void throwFailure14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new HelperFailureException("throwFailure14", new Exception("Failed"));
     }
 
     public static void printHello15(String[] it) {
         System.out.println("Hello");
     }
 
+     /**
+      * Never returns normally: throws a HelperFailureException that names throwFailure16 and has a
+      * checked Exception as cause.
+      */
      void throwFailure16() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw new HelperFailureException("throwFailure16", new Exception("Failed"));
+    }
+
+     /**
+      * Never returns normally: throws a HelperFailureException that names throwFailure17 and has a
+      * checked Exception as cause.
+      */
      void throwFailure17() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new HelperFailureException("throwFailure17", new Exception("Failed"));
     }
 
      void checkClock18() {
@@ -167,12 +190,12 @@
         }
     }
 
+     /**
+      * Never returns normally: throws a HelperFailureException that names throwFailure19 and has a
+      * checked Exception as cause.
+      */
      void throwFailure19() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new HelperFailureException("throwFailure19", new Exception("Failed"));
     }
 
      /**
@@ -189,12 +212,12 @@
         }
     }
 
+     /**
+      * Never returns normally: throws a HelperFailureException that names throwFailure21 and has a
+      * checked Exception as cause.
+      */
      void throwFailure21() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new HelperFailureException("throwFailure21", new Exception("Failed"));
     }
 
       Date currentDate22 () {
@@ -205,20 +228,20 @@
         System.out.println("Hello");
     }
 
+     /**
+      * Never returns normally: throws a HelperFailureException that names throwFailure24 and has a
+      * checked Exception as cause.
+      */
      void throwFailure24() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw new HelperFailureException("throwFailure24", new Exception("Failed"));
+    }
+
+     /**
+      * Never returns normally: throws a HelperFailureException that names throwFailure25 and has a
+      * checked Exception as cause.
+      */
      void throwFailure25() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new HelperFailureException("throwFailure25", new Exception("Failed"));
     }
 
     public static void printHello26(String[] it) {
